When a user picks an attribute that a working list cannot filter on at all, nothing happens: the result is recognised and then dropped, so the pick looks as if it was lost. A pick whose filters are merely missing for now is at least reported.

Code that sets up the handling for a list should be able to ask to be told when a pick turns out not to be supported at all, and for which working list, so it can give the user an answer. This must be optional. Anyone who does not ask keeps today's behaviour, and the view keeps running in this case.

There are three outcomes to deal with in invoke. A supported result ends in the navigator's onFiltersChanged. A CurrentlyNotSupported result goes to showMissingFilterSupport and then stops the view. The last branch calls Intrinsics.areEqual on the state and NotSupportedAtAll.INSTANCE and throws the answer away. So the code knows the third outcome by name, yet has no effect when it arrives. The header comment has the same gap, since it describes only the first two outcomes.

The cause is that the class has nowhere to send that outcome. It holds a presenter and a working list, and neither gives it an obvious message for this case. Reusing showMissingFilterSupport is tempting, but that call takes fieldAttributes from the CurrentlyNotSupported state, while NotSupportedAtAll is reached through a single INSTANCE and so probably carries nothing about the pick. Passing an empty collection would claim that nothing is missing, which is the wrong message. Calling something new on the presenter or its view would mean settling the wording and look of the answer here, in a class that only routes results.

I therefore let the creator supply an optional handler as a third constructor argument. Function1 is the natural type, because the class already implements it and the file already imports it. The handler receives the working list, because the presenter builds one consumer per available list: a single handler can then serve all of them and still know which list the pick was for. I considered a hook that hears about every outcome, but the other two already have their own reactions, and such a hook would invite a second answer to the same pick.

Compatibility is simple. The presenter creates the consumer with a presenter and a working list and hands it to subscribeBy, so that two-argument constructor has to stay. It now delegates with a null handler, and null means that the result is passed over, exactly as today. I prefer null to a do-nothing function because the field then says plainly whether anyone asked. The presenter gains nothing until it passes a handler, and what that handler should show the user is a separate decision.

Take a consumer built for a list A. Under the present lines, invoke with NotSupportedAtAll.INSTANCE compares the two, gets true, ignores it and returns Unit. Under the new lines, the same call on a consumer with a handler invokes that handler once with A and then returns Unit; on a consumer built with two arguments it calls nothing and returns Unit. For a CurrentlyNotSupported state both versions call showMissingFilterSupport and then onStop, and the handler stays silent even when there is one.

The edges are few. I keep the comparison as the condition, so a null state, or some further kind of state if one is ever introduced, still falls through without touching the handler. The view is not stopped for an unsupported pick, because it is not stopped today and the user probably wants to choose another attribute. The comment beside onStop speaks only of the supported branch leaving the view running, so I widen it to cover both of the others. An exception from the handler passes out of invoke, just as one from the presenter's collaborators does.

A test should pin down four things: that the handler gets the very working list given to the constructor, exactly once per unsupported result; that onStop is not called in that case; that the handler is not called for the supported and currently unsupported results; and that a consumer built with two arguments returns Unit for an unsupported result without failing. The last matters most, since it is the path the presenter takes now.

@@ -3,6 +3,8 @@
  * supported result gathers the attribute of each filter definition into a set. It passes that set
  * to the presenter's filterState to edit the list's fields, then tells the navigator the filters
  * changed. A currently-unsupported result reports the missing field attributes and stops the view.
+ * A result that is not supported at all goes to the unsupported handler, if the creator gave one,
+ * and is passed over otherwise; the view keeps running either way.
  * The presenter builds one instance for each available list and feeds it the attribute-selection
  * stream after mode 3 of WorkingListFunction has mapped it.
  */
@@ -23,11 +25,26 @@
 public final class ActionConsumer extends Lambda implements Function1 {
     public final WorkingListPresenter presenter;
     public final WorkingList workingList;
+    /** Receives the working list when a pick is not supported at all; null when nobody asked. */
+    public final Function1<? super WorkingList, Unit> unsupportedHandler;
 
+    /** Creates a consumer that passes over results that are not supported at all. */
     public ActionConsumer(WorkingListPresenter workingListPresenter, WorkingList workingList) {
+        this(workingListPresenter, workingList, null);
+    }
+
+    /**
+     * Creates a consumer that also reports results that are not supported at all.
+     *
+     * @param unsupportedHandler called with the working list once for each such result, or null to
+     *                           pass over them
+     */
+    public ActionConsumer(WorkingListPresenter workingListPresenter, WorkingList workingList,
+            Function1<? super WorkingList, Unit> unsupportedHandler) {
         super(1);
         this.presenter = workingListPresenter;
         this.workingList = workingList;
+        this.unsupportedHandler = unsupportedHandler;
     }
 
     @Override
@@ -54,10 +71,15 @@
             workingListPresenter.navigator.onFiltersChanged(workingList, supportedState.filterDefinitions);
         } else if (state instanceof FilterSupportState.CurrentlyNotSupported) {
             workingListPresenter.filterState.showMissingFilterSupport(((FilterSupportState.CurrentlyNotSupported) state).fieldAttributes);
-            // Only this branch stops the view; the supported branch leaves it running.
+            // Only this branch stops the view; the supported and the not-supported-at-all branches
+            // leave it running.
             workingListPresenter.view.onStop();
-        } else {
-            Intrinsics.areEqual(state, FilterSupportState.NotSupportedAtAll.INSTANCE);
+        } else if (Intrinsics.areEqual(state, FilterSupportState.NotSupportedAtAll.INSTANCE)) {
+            // There are no field attributes to report here, so the handler only learns which list
+            // the pick was for.
+            if (this.unsupportedHandler != null) {
+                this.unsupportedHandler.invoke(this.workingList);
+            }
         }
         return Unit.INSTANCE;
     }
